The font list shows the state and progress of a running download on the font's own row, wherever that row falls. Someone who starts a download far down the list has to scroll back to find it each time the list is loaded. Fonts with a pending download should come first whenever the list loads, with the order otherwise unchanged, so that progress is easy to follow.

After loading typefaceList, the thread fetches pendingFonts and compares each type-12 download's key with a title built from the font's getDownloadUrl(). On a match it copies the state into the font's status and the progress into its line spacing, which the comment there says doubles as progress. Nothing acts on the match beyond that, so the font stays at whatever position loadTypefaces gave it. The information a user wants most during a download can therefore sit at the bottom of a long list.

The match is already made here, so this is the natural place to remember it. I collect each matched font in downloadingFonts, and once the matching is finished I split typefaceList into fonts with a download and the rest, then join the two. Sorting on the status value is the obvious alternative, but it would need to know which states count as downloading, and a status could also be set by the loader. Having a matching record is the test the code already uses. Moving entries while the loops run is worse, because index j would then point at shifting rows.

Take loaded fonts A, B, C, D with pending downloads for D and then B. Today both fonts get their state and progress, but the list remains A, B, C, D. With the new lines downloadingFonts holds D and B, and the pass over the loaded list gives B, D, A, C. The order within each group comes from the loaded list and not from the order of the download records, so rows do not swap places because the store returns its records differently. With no matching download the block is skipped and typefaceList remains the very object the loader returned, even if that is null.

I build a fresh ArrayList and assign it only when it is complete. That avoids rearranging a list the loader may keep for itself, and no half-ordered list is ever reachable through the activity. The number of fonts is the same before and after, which matters because paging is judged by list size. Two records matching one font are harmless: the font is noted twice but placed once, since placement walks the loaded list. The reordering sits ahead of the needReload check, so a reload gets the same order; TypefaceRefreshRunnable hands the activity's typefaceList to the adapter and needs no change.

One visible effect is that loading a further page can bring a downloading font from that page to the top, which is the intention. A font returns to its usual place on the next load after its record is gone. It still has to be checked whether getAllDownloads keeps finished records, as those fonts would stay in front too. A test should pin down the B, D, A, C result, the untouched list when nothing matches, and the reload path. The header comment describes the steps of the load, so it mentions the new one as well.

@@ -1,10 +1,13 @@
 /*
  * Loads up to pageSize fonts on a background thread, merges in the state of pending type-12
- * downloads, then tells the handler what to show. Unless a reload was requested, it sends 1700,
+ * downloads, moves the fonts that have one to the front, then tells the handler what to show.
+ * Unless a reload was requested, it sends 1700,
  * then either 1100 to show the list or, if the page added no fonts, shrinks pageSize back and
  * stops paging. Last, it resumes any pending payment action.
  */
 package com.nd.android.pandareader.setting.color;
+
+import java.util.ArrayList;
 
 import com.nd.android.pandareader.ApplicationInit;
 import com.nd.android.pandareader.bookread.ndb.data.MagazineStore;
@@ -29,6 +32,8 @@
 			handler.activity.typefaceList = FontDataService.loadTypefaces(handler.activity.pageSize, true);
 			//获取下载状态的字体
 			handler.activity.pendingFonts = MagazineStore.getAllDownloads(ApplicationInit.appContext);
+			// The fonts that match a download, collected for the reordering below.
+			ArrayList<TypefaceEntity> downloadingFonts = new ArrayList<TypefaceEntity>();
 			// A download matches a font when its key equals label_typeface + "_" + the font's file
 			// name. The matched font then takes the download's state and progress.
 			for(int i = 0; i < handler.activity.pendingFonts.size(); i++){
@@ -38,10 +43,27 @@
 						if(handler.activity.pendingFonts.get(i).getKey().equals(title)){
 							handler.activity.typefaceList.get(j).setStatus(handler.activity.pendingFonts.get(i).getState());
 							handler.activity.typefaceList.get(j).setLineSpacing(handler.activity.pendingFonts.get(i).getProgress());// 把行间距用作进度
+							downloadingFonts.add(handler.activity.typefaceList.get(j));
 						}
 					}
 				}
 			}							
+			// Fonts with a download go to the front, so that their progress is easy to find. Both
+			// groups keep the order in which they were loaded. For example, A, B, C, D with
+			// downloads for D and B becomes B, D, A, C.
+			if(!downloadingFonts.isEmpty()){
+				ArrayList<TypefaceEntity> orderedFonts = new ArrayList<TypefaceEntity>();
+				ArrayList<TypefaceEntity> otherFonts = new ArrayList<TypefaceEntity>();
+				for (TypefaceEntity fontEntity : handler.activity.typefaceList) {
+					if(downloadingFonts.contains(fontEntity)){
+						orderedFonts.add(fontEntity);
+					}else{
+						otherFonts.add(fontEntity);
+					}
+				}
+				orderedFonts.addAll(otherFonts);
+				handler.activity.typefaceList = orderedFonts;
+			}
 			// A reload request posts a TypefaceRefreshRunnable to bind the list and returns,
 			// skipping paging and the pending payment.
 			if(handler.activity.needReload){
